When the location permission has been denied with "don't ask again", or the system otherwise stops showing its prompt, setup cannot get past the permission step. Each retry requests the permission, the system refuses at once without showing anything, and the user only sees a short "Location Permission Not Granted ! Denied" toast with no way forward. For this case, the setup screens should explain what is wrong and offer to open the app's system settings page. If the user comes back with the permission granted, Bluetooth setup should carry on by itself.

Today the permission path works like this. handleStartActionStatus gets status 8193 from the view model and calls requestPermissions with fine and coarse location under request code 2. onRequestPermissionsResult then looks only at grantResults[0]. If it is PERMISSION_GRANTED, it retries initBluetooth. Anything else, including an empty array, shows the "Location Permission Not Granted ! " toast with a reason and calls stopBluetooth. The class header describes the same loop: success retries, failure shows an error and releases Bluetooth.

The weakness is that a refusal the user can still reverse through the prompt and a refusal the system will no longer prompt for look identical to this code. Once the user has picked "don't ask again", or the platform has decided the app asked too often, the permission request is denied immediately and no dialog appears. The fragment then shows the same toast every time. The only way out is to find the app's settings page unaided, and nothing on screen says so. The platform offers a standard way to tell the two cases apart: after a denial, shouldShowRequestPermissionRationale returns true while the prompt can still be shown and false once it no longer can.

So the new rule in onRequestPermissionsResult is an extra branch placed before the existing else. When grantResults has at least one entry, grantResults[0] equals PERMISSION_DENIED, and shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) is false, the fragment calls stopBluetooth and shows a dialog offering the settings page, instead of the toast. I check fine location because the existing comment already says that only the first entry, fine location, decides the outcome. Keeping the same permission for both checks keeps the two decisions consistent. Every other failure still reaches the unchanged else branch. That covers an empty array, a non-denied non-granted code, and a denial where the rationale flag is true, and each still gets its toast and stopBluetooth.

Here is an example. Suppose grantResults is {-1}, which is PERMISSION_DENIED, after a permanent denial, so the rationale check returns false. Under the present lines the user sees the toast "Location Permission Not Granted ! " with "Denied", and Bluetooth is released. Under the new lines Bluetooth is still released, but the user sees a dialog explaining that location permission is turned off for the app and that OK opens the settings. If grantResults is {-1} after a first, ordinary denial, the rationale check returns true and behaviour is exactly as today. For an empty array the new branch's length check fails, so it still counts as denied and shows the toast.

I release Bluetooth before showing the dialog, not when the button is tapped. The existing 8194 dialog only calls stopBluetooth from its OK button, so dismissing it any other way leaves Bluetooth held. I don't want to copy that gap into a dialog whose normal outcome is leaving the app for a while. Releasing first matches what the denial path already does. Coming back then starts cleanly through initBluetooth, which calls enable again.

The dialog needs its own field beside permissionDialog, which the 8194 case owns. If I reused permissionDialog, one case could suppress or replace the other's dialog through the isVisible check. The new field follows the same pattern: a dialog is created only when none exists or the current one is not visible, which prevents stacked dialogs if the callback fires twice. I build it with PercentageDialogFragment.createInstance, setMessage, setPositiveButton with getString(R.string.app_term_ok), and show(getChildFragmentManager()), exactly as the 8194 code already does. I don't assume the dialog class has a negative button or other options. The message therefore tells the user that OK opens the settings.

The button opens the settings page through a separate small method. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI from Uri.fromParts with the context's package name, then starts it with startActivityForResult under request code 3. Codes 1 and 2 are already taken by the enable request and the permission request, and the file uses plain numeric codes with comments, so I do the same. Some stripped-down devices may not resolve that settings action. I catch ActivityNotFoundException and show an error toast so the button cannot crash the screen. If the fragment has no Context, the method only logs a warning, like the other detached paths here. This needs three new imports: ActivityNotFoundException, Uri and Settings, all from the platform.

The settings page does not report a meaningful result code, so the new request-code-3 branch in onActivityResult ignores resultCode and checks the grant directly. I use context.checkCallingOrSelfPermission on ACCESS_FINE_LOCATION. It is a plain Context method that works on every API level the Fragment APIs already require, so I don't need a compat class the file does not use. If it returns PERMISSION_GRANTED, the branch calls initBluetooth, which re-enables Bluetooth and continues as if the prompt had been accepted. Otherwise the branch shows the same "Location Permission Not Granted ! " toast with "Denied". I call stopBluetooth only in the permission branch, not again here, because Bluetooth was already released when the dialog appeared.

I considered simply calling initBluetooth in every case on return from settings. That would let the view model report 8193 again, request the permission, receive an instant denial and show the settings dialog once more, so a user who backed out would be sent in a loop. Checking the grant first ends the flow with a toast when nothing changed. I also considered a rationale dialog before the first request. That is a different feature. It changes what first-time users see, and the platform's own prompt already handles that case.

Subclasses are not affected. Several setup screens override initBluetooth and some call super.initBluetooth first. The new paths only reach initBluetooth through virtual dispatch, the same way the existing code does, so an overriding screen still runs its own initBluetooth after returning from settings. None of the subclasses seem to handle request code 3 themselves, which should be checked before relying on the code. All of them call handleStartActionStatus, and some call showErrorMessage, with the same signatures as before, and neither method changes.

One edge case is older platforms, where runtime permissions don't exist. There shouldShowRequestPermissionRationale always returns false, but a denial cannot happen, so the new branch is never reached. Another is a device that revokes the permission while the user is in the settings page: the return check reads the live grant state, so it sees the revocation and shows the toast. A third is a fragment that is detached while settings are open and then recreated. The request code is delivered to whichever instance is attached, and Context is checked before use, so the worst outcome is a toast or a log line.

The class header comment is now incomplete, because not every failure shows an error toast. I extend it to say that a location permission the system no longer asks for releases Bluetooth and offers the app settings page under request code 3, and that returning with the permission granted retries initBluetooth. The comment on the new branch states why the rationale flag is checked. The doc comment on the opener explains what request code 3 is matched against.

A test should cover these cases. With grantResults {-1} and the rationale flag mocked false, stopBluetooth is called, the settings dialog is shown, and no toast appears. With grantResults {-1} and the flag true, the toast and release behave as before. An empty array still gives the "Denied" toast. In onActivityResult with code 3, a granted permission leads to initBluetooth and a missing one leads to the toast, whatever the resultCode. A second permanent denial while the dialog is visible must not create another dialog.

What callers see changes in only one case, the permanent denial, where a dialog replaces the toast. Every other message text, request code and status handling stays as it is. No persisted setting or anything a device depends on is touched.

@@ -4,7 +4,9 @@
  * the status to handleStartActionStatus. That method either launches the system enable screen
  * (request code 1), requests location permissions (request code 2), shows a single dialog, or
  * shows an error toast. The two result callbacks close the loop: success retries initBluetooth,
- * and failure shows an error and releases Bluetooth through stopBluetooth. Bluetooth calls need
+ * and failure shows an error and releases Bluetooth through stopBluetooth. A location permission
+ * that the system no longer asks for instead releases Bluetooth and offers the app settings page
+ * (request code 3); coming back with the permission granted retries initBluetooth. Bluetooth calls need
  * both an attached activity and the view model; otherwise they only log a warning.
  */
 package unnamed;
@@ -12,10 +14,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +28,10 @@
 public class BluetoothFragment extends SetupBaseFragment {
 	public AppBluetoothService bluetoothViewModel = null;
 	public PercentageDialogFragment permissionDialog = null;
+	/**
+	 * Offers the app settings page after location permission has been denied for good.
+	 */
+	public PercentageDialogFragment settingsDialog = null;
 	/**
 	 * The camera being set up, for the screens that work on one; null until a screen resolves it.
 	 */
@@ -91,6 +100,16 @@
 				showErrorMessage("Bluetooth Enable Fail ! ", failReason);
 				stopBluetooth();
 			}
+		} else if(requestCode == 3) {
+			// Returning from the app settings page opened for a permanently denied location
+			// permission. That page reports no meaningful result code, so the grant is checked
+			// directly. Bluetooth was already released when the settings dialog was shown.
+			Context context = getContext();
+			if(context != null && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				initBluetooth();
+			} else {
+				showErrorMessage("Location Permission Not Granted ! ", "Denied");
+			}
 		}
 	}
 
@@ -103,6 +122,12 @@
 			// counts as denied.
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				initBluetooth();
+			} else if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+				// A denial without a rationale means the system will not show its prompt again,
+				// so asking once more cannot help. Bluetooth is released and the user is offered
+				// the app settings page instead of a toast.
+				stopBluetooth();
+				showPermissionSettingsDialog();
 			} else {
 				// Any code other than PERMISSION_DENIED is shown as its number.
 				String errorReson = grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED ? "Denied" : String.valueOf(grantResults[0]);
@@ -161,6 +186,40 @@
 	}
 
 	/**
+	 * Explains that location permission has been denied for good and offers to open the app
+	 * settings page. Like the 8194 dialog, a new one is created only when none exists or
+	 * isVisible() returns false.
+	 */
+	public void showPermissionSettingsDialog() {
+		if(settingsDialog == null || !settingsDialog.isVisible()) {
+			Logger2.warn("Location permission is permanently denied.");
+			settingsDialog = PercentageDialogFragment.createInstance();
+			settingsDialog.setMessage("Location permission is turned off for this app. Tap OK to open the app settings and allow it, then return here.")
+					.setPositiveButton(getString(R.string.app_term_ok), view -> openAppSettings()).show(getChildFragmentManager());
+		}
+	}
+
+	/**
+	 * Opens this app's details page in the system settings with request code 3, which
+	 * onActivityResult matches to check the permission again. Shows an error toast when no
+	 * settings screen can handle the request, and only logs a warning when detached.
+	 */
+	public void openAppSettings() {
+		Context context = getContext();
+		if(context == null) {
+			Logger2.warn();
+			return;
+		}
+
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+		try {
+			startActivityForResult(intent, 3);
+		} catch(ActivityNotFoundException e) {
+			showErrorMessage("Unable To Open App Settings ! ", "Location Permission Not Granted");
+		}
+	}
+
+	/**
 	 * Falls back to a log warning when the fragment has no Context, since a toast needs one.
 	 */
 	public void showErrorMessage(String message, String detailMessage) {
